The object list handles only one element at a time. Inserting a collection or clearing part of the list falls back to generic per-element behaviour. Each element may trigger its own array growth and shift, and each removal moves the whole tail again, so bulk inserts and range clears cost far more than they need to.

Removing elements also leaves references to them in the backing array past the end of the list. Those objects stay reachable for as long as the list exists.

Bulk insertion, range removal and clearing should each cost a single pass over the array. Removed slots should stop holding on to objects. Results, index errors and immutability checks must stay the same as they are today.

The list keeps its elements in `data`, with `size` counting the live ones. Single-element `add` grows the array by the same formula in both overloads: the new length is `((this.size * 3) / 2) + 1`. `remove` shifts the tail left and decrements `size`. `get`, `set` and `remove` go through `checkIndex`, and every mutator calls `ensureMutable()` first and bumps `modCount`. Apart from these, `mutableCopyOf` and `size`, the class overrides nothing.

`modCount` is the field from `AbstractList`, so the base class is almost certainly an `AbstractList`. Bulk operations therefore probably fall through to the generic versions there. `addAll(int, Collection)` loops and calls `add(int, Object)` once per element. `clear()` calls `removeRange(0, size())`, which walks a list iterator and ends up in `remove(int)` once per element.

For this array-backed list that is wasteful. Inserting k elements in the middle shifts the tail k times and may reallocate several times on the way. Clearing n elements from the front performs n shifts of a shrinking tail, which is quadratic.

`remove` has a second weakness. After the shift, the slot at the old last index still points at the element that used to be there. Take `[a, b, c]` with three slots and call `remove(0)`. Today `data` becomes `[b, c, c]` with `size` 2, so `c` is referenced twice and the third reference is dead weight. If `c` is later removed too, the list still keeps it alive. The fix there is one line: after `size` drops, store null at `data[size]`.

For insertion I want a real `addAll(int, Collection)`. I also want `addAll(Collection)` to delegate to it at index `size`. The incoming collection is first turned into an array with `toArray()`. That makes the operation safe when a caller passes the list itself, because the snapshot is taken before anything moves. It also gives an exact count up front. If the count is zero, the method returns false without touching `modCount`, which matches what the generic version reports for an empty argument.

If the new size still fits, one `arraycopy` opens a gap of the right width. If it does not fit, I allocate once and copy the head and the tail around the gap, mirroring what `add(int, Object)` already does for a single element. Then the snapshot is copied into the gap, `size` is set and `modCount` goes up once.

The bound check keeps the exact exception that `add(int, Object)` throws, so callers see the same text for a bad index. `ensureMutable()` runs before anything else, so `EMPTY`, which is built immutable, still refuses bulk inserts just as it refuses single ones.

Growth needs a shared rule. The single-element formula grows to half again plus one, but for a bulk insert that can fall short of the required size. I add a small private helper that returns the larger of the usual growth and the requested minimum. Both `add` overloads then call it with `size + 1`. In that case `((size * 3) / 2) + 1` is always at least `size + 1`, so their lengths stay exactly as today. For example, with `size` 3 both give 5.

I considered calling `ensureCapacity` up front and then reusing the generic insertion. That still shifts once per element. A single gap-and-fill is the reason for doing this at all, so I keep the whole insertion in one method.

For removal, the natural hook is `removeRange(int, int)`. It is the protected method `AbstractList.clear()` and sub-list clearing route through, so overriding it speeds up `clear()`, probably `subList(...).clear()`, and anything else built on it, all without adding new public API. The override calls `ensureMutable()`, checks that `0 <= from <= to <= size`, and returns early for an empty range so that `modCount` does not move. Otherwise it shifts the tail down by `to - from` in one copy, fills the vacated tail slots with null via `Arrays.fill`, shrinks `size` and bumps `modCount` once. The existing `StringUtils.format` only takes one index, so for the range case I build a plain message naming both ends and the size.

Here is a worked example. Take `[a, b, c]` with three slots and call `addAll(1, [x, y])`. Today the generic path calls `add(1, x)`. That grows the array to 5 and gives `[a, x, b, c]`. Then `add(2, y)` shifts again and gives `[a, x, y, b, c]`, with two `modCount` increments. With the new code the needed size is 5, the helper returns max(5, 5) = 5, one allocation places `a` and `b, c` around a two-wide gap, and `x, y` fill it. The contents are the same, there is one increment, and no second shift. For `clear()` on five elements, the new path performs one zero-length copy, nulls five slots and sets `size` to 0, instead of five successive `remove(0)` calls.

Callers that only assign `MutableObjectList.EMPTY` are untouched. `EMPTY` stays immutable and empty, and every existing method keeps its signature. The `addAll` overrides take a raw `Collection`, which matches the erased signature inherited through the raw base type.

Tests should pin down several things. Bulk insert at the front, the middle and the end should give the same contents as repeated single adds. Inserting the list into itself should work. An empty argument should return false and leave `modCount` alone. A bad index should throw with the same message as `add`. On the immutable `EMPTY`, `addAll` and `clear` should both be refused. After `remove` and `clear`, the slots past `size` should read null. `removeRange` should reject inverted or out-of-range bounds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutableListBase implements RandomAccess {
@@ -26,7 +27,7 @@
                 Object[] objArr = this.data;
                 System.arraycopy(objArr, n, objArr, n + 1, this.size - n);
             } else {
-                Object[] objArr2 = new Object[((this.size * 3) / 2) + 1];
+                Object[] objArr2 = new Object[growCapacity(this.size + 1)];
                 System.arraycopy(this.data, 0, objArr2, 0, n);
                 System.arraycopy(this.data, n, objArr2, n + 1, this.size - n);
                 this.data = objArr2;
@@ -45,12 +46,45 @@
         ensureMutable();
 
         if (this.size == this.data.length) {
-            this.data = Arrays.copyOf(this.data, ((this.size * 3) / 2) + 1);
+            this.data = Arrays.copyOf(this.data, growCapacity(this.size + 1));
         }
         Object[] objArr = this.data;
         int i = this.size;
         this.size = i + 1;
         objArr[i] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        ensureMutable();
+
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(StringUtils.format(n, "Index:", this.size, ", Size:"));
+        }
+        Object[] objArr = collection.toArray();
+        int count = objArr.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        if (newSize > this.data.length) {
+            Object[] objArr2 = new Object[growCapacity(newSize)];
+            System.arraycopy(this.data, 0, objArr2, 0, n);
+            System.arraycopy(this.data, n, objArr2, n + count, this.size - n);
+            this.data = objArr2;
+        } else {
+            Object[] objArr2 = this.data;
+            System.arraycopy(objArr2, n, objArr2, n + count, this.size - n);
+        }
+        System.arraycopy(objArr, 0, this.data, n, count);
+        this.size = newSize;
         this.modCount++;
         return true;
     }
@@ -69,6 +103,11 @@
         }
     }
 
+    private int growCapacity(int minCapacity) {
+        int n = ((this.size * 3) / 2) + 1;
+        return n < minCapacity ? minCapacity : n;
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -85,6 +124,7 @@
             System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
         }
         this.size--;
+        this.data[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -104,4 +144,22 @@
         return this.size;
     }
 
+    @Override
+    protected final void removeRange(int i, int i2) {
+        ensureMutable();
+
+        if (i < 0 || i2 > this.size || i > i2) {
+            throw new IndexOutOfBoundsException("fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size);
+        }
+        if (i == i2) {
+            return;
+        }
+        int removed = i2 - i;
+        Object[] objArr = this.data;
+        System.arraycopy(objArr, i2, objArr, i, this.size - i2);
+        Arrays.fill(objArr, this.size - removed, this.size, null);
+        this.size -= removed;
+        this.modCount++;
+    }
+
 }
